The range check between a start and an end time only runs when the user presses the submit button. Suppose the start is already stored and the end dialog opens. Its wheels still run over the full 1901–2099 span, or up to now, and often open on a value before the stored start. The user can scroll to an end that will be rejected and only finds out from an error afterwards.

Each dialog should keep its wheels on the side of the other stored bound that would be accepted, and open on a value inside that range. The submit check should stay as a fallback.

Today every show method builds its own lower and upper calendars, fixed at 1 January 1901 and 31 December 2099, or at the present moment in showFullPicker and showPickerFromNow. It passes them to setRangDate and passes an initial calendar to setDate. None of this looks at startTime or endTime. Those two fields are only read in checkRange, which runs inside the submit callback. If the value is on the wrong side of the other bound, it sends "开始时间不得大于结束时间" or "结束时间不得小于开始时间" to the listener and the selection is dropped. The picker already knows at build time which values it will reject, but it still offers them and often opens on one.

Here is a concrete case. A start of 2024-03-15 10:00 is accepted in a style 1 dialog. Then a style 2 dialog opens through showDefaultPicker. Its wheels run from 1901-01-01 to 2099-12-31 and start on the current moment. If the user rolls back to 2024-03-10 and confirms, the listener gets the end error and no time. The same happens in the month-only dialog that the income screen uses with "yyyy-MM". There a start month and an end month are chosen from two dialogs of the same instance.

What I want is for the dialog to be limited before it is shown, using the same rule checkRange applies. Style 1 is compared with endTime, so a style 1 dialog gets endTime as its upper limit. Every other style is compared with startTime, so it gets startTime as its lower limit. A bound of 0 means no bound, exactly as in checkRange. I mirror that rule deliberately rather than only handling styles 1 and 2. A style 3 dialog is still rejected against startTime on submit, so its wheels should respect startTime too.

The rule should live in one private method that every show method calls just before it builds the TimePickerBuilder. It takes the initial calendar, the lower calendar and the upper calendar. Each show method creates all three fresh a few lines earlier and uses them only for that one builder, so changing them in place is safe. That way the setDate and setRangDate calls in the builder chains stay untouched. One alternative is to return narrowed copies and rewrite every chain. That means more churn for no gain, because the locals are never reused. In showPickerWithDate the initial calendar comes from parseToCalendar or Calendar.getInstance(). That is probably a fresh object as well, which I still want to confirm in DateUtil. There the local called now is the initial value and the one to clamp.

The limit may only tighten. If the stored bound lies outside the dialog's own lower..upper span, applying it would produce an empty range. For example, a start in 2030 stored from a default picker, followed by an end chosen in showFullPicker whose upper limit is the present moment. I don't know what the wheel library does with a start after its end, so in that case I leave the base range alone. The user then meets the same submit error as today, which is still correct. So the end bound moves only when endTime is strictly below the upper limit and not below the lower one. The start bound moves only when startTime is strictly above the lower limit and not above the upper one. A bound that equals the existing limit needs no change.

The initial value needs the same care. Once the lower limit moves to the stored start, a dialog that would open on "now" may open before the range. How the library handles an initial date outside its range is probably something I should not rely on. So when, and only when, the limit is actually moved, an initial value beyond it is moved onto it. I clamp only against the side that moved. This matters in showTimePicker, where the initial date comes from the parsed current text. Clamping it against the fixed 1901–2099 limits would change behaviour that this task does not touch.

Null inputs must be tolerated. showPickerFromNow can end up with a null lower limit when its pattern cannot read the start of the formatted current time. showPickerWithDate can pass a null initial calendar when dateTime does not parse. For a null initial I leave it null, so setDate still receives null as the existing comment says. For a null lower or upper limit I apply nothing, because I can't compare against a limit that is not there. That dialog keeps behaving as it does today, and its comment should say that the stored start is then not applied.

The submit path stays as it is. checkRange still runs first in every callback, and invalid values still go to getTimeError. Wheels that hide fields build their date from the hidden columns as well, and I'm not certain every composed value lands at or after the exact millisecond bound. So the submit check remains the real guard, and the narrowed wheels are there to make it rarely needed. Keeping the callbacks as they are also keeps the difference in when showTimePicker builds its formatter.

For testing, the existing test drives the range logic through the public static isInvalidRange, because the dialogs themselves need an Activity. I will add a matching public static route that applies the stored range to three calendars. It makes the new rule testable in the same way and changes nothing for the show methods' callers, who keep calling them with the same arguments.

Worked through with numbers in millis: after setStartTime(picker, 2000), a style 2 call with lower 1000, upper 5000 and initial 1500 leaves lower at 2000, upper at 5000 and initial at 2000. The same call with style 1 and endTime still 0 leaves all three as they were. With setEndTime(picker, 3000), a style 1 call with lower 1000, upper 5000 and initial 4000 gives upper 3000 and initial 3000. With startTime 6000, a style 2 call with lower 1000 and upper 5000 is left entirely alone. isInvalidRange(picker, 2, 5500) is then still true and the end error is still sent on submit.

Tests should pin down all of these. One is narrowing only on the side checkRange uses for the style, including a style 3 that follows startTime. Another is no change for a zero bound, and no change for a bound beyond the opposite limit. Others are clamping of the initial value only when the limit moved, and no crash with a null initial or a null lower limit. They should also cover the equal-value case: a bound equal to the existing limit leaves everything unchanged, matching checkRange's acceptance of equal values.

Finally, the documentation has to follow. The class comment says the bounds are only checked against each other on submit. It should also say that they limit the wheels of later dialogs. The field comment says the zeros mean "no bound" only for checkRange, and that now applies to the wheel limits too. The comments in showPickerFromNow and showPickerWithDate describe where the lower limit and the initial value come from. They need a note that a stored bound can move them.

@@ -6,7 +6,9 @@
  * the range, and an invalid value goes to listener.getTimeError and stops there. A valid one is
  * saved as startTime (style 1) or endTime (style 2) before listener.getTime is called. Because
  * both bounds live on the instance, a start and an end chosen in separate dialogs of the same
- * TimeRangePicker are checked against each other.
+ * TimeRangePicker are checked against each other. The stored bounds also limit the wheels of every
+ * later dialog before it is shown, so a dialog offers only values on the accepted side of the
+ * other end of the range. The check on submit stays in place as the final guard.
  */
 package app.picker;
 
@@ -37,7 +39,8 @@
     private TimePickerView picker;
     /**
      * Both stay 0 until a selection is accepted. checkRange treats endTime 0 as no upper bound,
-     * and startTime 0 as no lower bound.
+     * and startTime 0 as no lower bound; the wheel limits of the show methods follow the same
+     * rule.
      */
     private long startTime, endTime;
 
@@ -87,6 +90,48 @@
      */
     public static long setEndTime(TimeRangePicker t, long timeStamp) {
         return t.endTime = timeStamp;
+    }
+
+    /**
+     * Static route into narrowToStoredRange, in the same way isInvalidRange leads into checkRange.
+     * The three calendars are changed in place.
+     */
+    public static void applyStoredRange(TimeRangePicker t, int timeStyle, Calendar initial, Calendar lower, Calendar upper) {
+        t.narrowToStoredRange(timeStyle, initial, lower, upper);
+    }
+
+    /**
+     * Moves the wheel limits of a dialog of the given style onto the stored bound that checkRange
+     * will test its value against, so the wheels offer nothing that submit would reject. Style 1
+     * gets endTime as its upper limit and any other style startTime as its lower limit, as in
+     * checkRange; a bound of 0 changes nothing. A limit only ever tightens: a bound that lies
+     * outside lower..upper would leave an empty range, so it is not applied and the submit check
+     * reports the error as before. When a limit moves, initial (if not null) is moved onto it when
+     * it lies beyond it, so the dialog opens on a selectable value. A null lower or upper limit
+     * leaves everything unchanged. The calendars are changed in place; every show method passes
+     * calendars it has just created for this dialog.
+     */
+    private void narrowToStoredRange(int timeStyle, Calendar initial, Calendar lower, Calendar upper) {
+        if (lower == null || upper == null) {
+            return;
+        }
+        if (timeStyle == 1) {
+            if (endTime != 0 && endTime < upper.getTimeInMillis()
+                    && endTime >= lower.getTimeInMillis()) {
+                upper.setTimeInMillis(endTime);
+                if (initial != null && initial.getTimeInMillis() > endTime) {
+                    initial.setTimeInMillis(endTime);
+                }
+            }
+        } else {
+            if (startTime != 0 && startTime > lower.getTimeInMillis()
+                    && startTime <= upper.getTimeInMillis()) {
+                lower.setTimeInMillis(startTime);
+                if (initial != null && initial.getTimeInMillis() < startTime) {
+                    initial.setTimeInMillis(startTime);
+                }
+            }
+        }
     }
 
     /*
@@ -108,6 +153,9 @@
         now.set(now.get(Calendar.YEAR),
                 now.get(Calendar.MONTH),
                 now.get(Calendar.DAY_OF_MONTH));
+        // A stored bound can only pull these limits closer together, so nothing later than now
+        // becomes selectable.
+        narrowToStoredRange(timeStyle, a, startData, now);
         // Runs on submit: it validates the value against the stored range, records it as a bound
         // for styles 1 and 2, then hands millis and formatted text to the listener.
         picker = new TimePickerBuilder(context, new OnTimeSelectListener() {
@@ -162,8 +210,10 @@
         Calendar startData = Calendar.getInstance();
         startData.set(1901, 0, 1);
         Calendar now = Calendar.getInstance();
-        // Month 11 is December, so choices run to the last day of 2099.
+        // Month 11 is December, so choices run to the last day of 2099, unless a stored bound
+        // narrows them.
         now.set(2099, 11, 31);
+        narrowToStoredRange(timeStyle, a, startData, now);
         // Same submit path as showFullPicker, but the text always uses the fixed pattern.
         picker = new TimePickerBuilder(context, new OnTimeSelectListener() {
             @Override
@@ -208,6 +258,8 @@
         startData.set(1901, 0, 1);
         Calendar now = Calendar.getInstance();
         now.set(2099, 11, 31);
+        // Keeps the wheels on the side of the stored bound that checkRange accepts.
+        narrowToStoredRange(timeStyle, a, startData, now);
         picker = new TimePickerBuilder(context, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
@@ -257,6 +309,8 @@
         startData.set(1901, 0, 1);
         Calendar end = Calendar.getInstance();
         end.set(2099, 11, 31);
+        // The stored bound may also move the opening value, but only onto the limit it sets.
+        narrowToStoredRange(timeStyle, a, startData, end);
         picker = new TimePickerBuilder(context, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
@@ -302,6 +356,9 @@
         Calendar EndData = Calendar.getInstance();
         // The upper bound is the last day of 2099, since month 11 is December.
         EndData.set(2099, 11, 31);
+        // A stored start later than the truncated present becomes the earliest choice. When now is
+        // null no stored bound is applied, and the submit check alone guards the range.
+        narrowToStoredRange(timeStyle, a, now, EndData);
         picker = new TimePickerBuilder(context, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
@@ -362,6 +419,9 @@
         startData.set(1901, 0, 1);
         Calendar EndData = Calendar.getInstance();
         EndData.set(2099, 11, 31);
+        // Here now is the initial selection; it is moved onto a stored bound that narrows the
+        // wheels when it lies beyond it, and a null now stays null.
+        narrowToStoredRange(timeStyle, now, startData, EndData);
         picker = new TimePickerBuilder(context, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
